On the gift goods card, the struck-through original price is written in the number format of the phone's language. With the phone set to German, a price of 12.5 reads "(¥12,50)" right beside a gift price that always reads "¥0.00", and a language with its own numerals can change the digits as well. Both are yuan amounts on one card and should look alike. The original price should always appear as "(¥12.50)", whatever language the phone uses. The gift price, the two decimals, the brackets and the strike-through should stay as they are.

The card shows two amounts side by side. The gift price is the literal "¥0.00", put into tv_price as it stands. The original price is assembled in tv_original_price from an opening bracket and yuan sign, the result of String.format("%.2f", item.getPrice()), and a closing bracket. The first never varies, while the second passes through a formatter, and that is where the two can diverge.

The cause is the overload of String.format that takes no locale. It uses the default locale, which on Android follows the phone's language, and the "f" conversion takes both its decimal separator and its digits from that locale. The comment above the call promises that 12.5 shows as "(¥12.50)", and this only holds where the locale writes a dot and ASCII digits. So the code breaks its own stated rule on some phones, without any exception to draw attention to it.

Take a price of 12.5. With the phone in Chinese or English, the present line gives "(¥12.50)", which is right. In German the same line gives "(¥12,50)", next to "¥0.00". With the locale pinned, both cases give "(¥12.50)". A price of 1234.5 is also worth a look: in German it now gives "(¥1234,50)" and will give "(¥1234.50)". There is no thousands separator before or after, because the pattern has no grouping flag.

The direct cure is to pass a locale to the format call. I choose Locale.US because it is the usual choice for output that must have ASCII digits and a dot, and nothing else in the pattern depends on the country. Locale.CHINA would fit the currency by name, but the yuan sign is literal text here and is not derived from the locale, so naming China would suggest a link that does not exist. I also don't want to localise the gift price instead. That would make the two amounts agree, but it would change a text that is fixed today and break the rule the comment already states.

I considered DecimalFormat with explicit symbols and decided against it. Its default rounding is half-even, whereas the "f" conversion rounds half up, so some prices could move by a cent. Keeping "%.2f" and changing only the locale leaves the rounding rule and the number of decimals alone. That matters on an ordering screen, where a shifted cent would be worse than a comma.

Since the fault is two amounts being produced in two ways, I want both to come from one small private method that holds the sign, the pattern and the locale. The gift price can then be computed once as a constant, because it depends on neither the item nor the phone. One trap is that "%.2f" rejects an integer argument with an exception, so the zero has to be a double. Another is that a static text built through the default locale would keep the language in force when the class was loaded; with a pinned locale there is nothing to go stale.

The method takes its amount as Object. The present call hands item.getPrice() to a varargs Object parameter, so a primitive double, a boxed one or a BigDecimal all work today, and they should go on working without this adapter committing to one of them. An absent price also behaves as it does now: the formatter prints "nu", the word null cut to two characters by the precision, rather than throwing. Whether that ever happens is a question for the bean, and I leave it out of this fix.

The rest of the card needs no change for this purpose. The quantity line is plain string concatenation and does not go through the formatter, so whole-number counts come out the same in every language already. The strike-through is set on the view's paint flags and does not depend on the text. ConfirmOrderActivity constructs this adapter and ConfirmOrderPresenterImpl receives it as a parameter; the constructor and public surface stay put, so neither has to be touched. The comment about two decimals should now also say that the language plays no part, and the description at the top of the file can state the rule for both amounts.

A test should set the default locale to German, bind an item priced 12.5 and expect exactly "(¥12.50)" in tv_original_price and "¥0.00" in tv_price. A second run under an Arabic locale that uses its own numerals would pin the digits as well as the separator, and one under a Chinese locale would show that the usual output is untouched. Each should put the previous default locale back afterwards, so that other tests are not affected. It is also worth binding a price such as 8, given as a double, to confirm that it still reads "(¥8.00)".

@@ -3,6 +3,9 @@
  * screen width, a name, a quantity line, a fixed "¥0.00" price beside the struck-through original
  * price, and a description. The whole card is then styled by the item's enabled and
  * default-selected flags.
+ *
+ * Both amounts are yuan and are written alike on every phone: a dot before the two decimals and
+ * ASCII digits, whatever language the phone is set to.
  */
 package com.jh.waiterorder.adapter;
 
@@ -21,8 +24,16 @@
 import com.jh.waiterorder.bean.adapterdata.CouponGoodsAdapterBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponGoodsAdapter extends BaseQuickAdapter<CouponGoodsAdapterBean, BaseViewHolder> {
+
+    // Yuan sign, then the amount with two decimals and no thousands separator.
+    private static final String PRICE_PATTERN = "¥%.2f";
+    // Pinned, because the default locale may write a decimal comma or digits of its own.
+    private static final Locale PRICE_LOCALE = Locale.US;
+    // A gift always costs nothing. The zero is a double since "%.2f" does not accept an integer.
+    private static final String GIFT_PRICE_TEXT = formatPrice(0d);
 
     private Context context;
     private int imgSize;
@@ -33,6 +44,16 @@
         double width = ViewUtils.getWidth(context);
         // One fifth of screen width, computed once, so 1080 pixels gives 216.
         imgSize = (int) (width * 0.2);
+    }
+
+    /**
+     * Writes an amount the way every price on the card is shown, so 12.5 gives "¥12.50" in any
+     * phone language.
+     *
+     * @param amount a floating point number or BigDecimal, as "%.2f" requires
+     */
+    private static String formatPrice(Object amount) {
+        return String.format(PRICE_LOCALE, PRICE_PATTERN, amount);
     }
 
     @Override
@@ -48,12 +69,13 @@
         } else {
             helper.setText(R.id.tv_num, item.getSkuName() + "  " + item.getCount() + " x " + item.getNumberOfCopies() + "份");
         }
-        helper.setText(R.id.tv_price, "¥0.00");
+        helper.setText(R.id.tv_price, GIFT_PRICE_TEXT);
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
-        // The original price always has two decimals, so 12.5 shows as "(¥12.50)". OR-ing in the
-        // strike flag keeps the view's other paint flags and is harmless on a recycled view that
-        // already has it.
-        tv_original_price.setText("(¥" + String.format("%.2f", item.getPrice()) + ")");
+        // The original price always has two decimals after a dot, so 12.5 shows as "(¥12.50)" in
+        // every phone language and matches the gift price beside it. OR-ing in the strike flag
+        // keeps the view's other paint flags and is harmless on a recycled view that already has
+        // it.
+        tv_original_price.setText("(" + formatPrice(item.getPrice()) + ")");
         tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_description, item.getDescription());
 
